On the gift card payment screen, every reload of the list throws away what the user has already ticked. A gift_card_update broadcast can trigger a reload at any moment, and going back afterwards returns no cards and a zero total without any hint. The list also jumps back to the top. Ticks are lost in the same way when the system recreates the screen.

Ticks should stay on every card that is still offered, and cards that are gone should drop out. The returned numbers, total and order should otherwise stay as they are.

The screen holds its selection in checkedStates, a list of booleans that runs parallel to giftCards by index. When a non-empty list arrives, onPostExecute builds a fresh checkedStates and adds false for every card. On the first load that is right, because nothing can be ticked yet. On any later load it silently erases the user's work, and the field's own comment says so: a reload clears earlier ticks.

Later loads are not rare by design. The class comment describes a gift_card_update local broadcast that reloads the list, and it fires whenever some other part of the app decides to send it. The user does not ask for it and gets no message that the choice is gone. Since doBackPressed reads checkedStates to build the result, the loss goes straight into what the caller receives. GiftExchangePayActivity_v2 starts this screen, so an empty selection probably ends up in the payment step there.

Take two cards, 1001 with balance " 12.50" and 1002 with "7.30", and a tick on 1002. A reload returns three cards in the order 1003, 1001, 1002. Under the present lines checkedStates becomes false, false, false, so going back gives an empty card list and a total of 0.0. What the user expects is the quoted number of 1002 and 7.3.

The root cause is that a tick belongs to a position and not to a card. Copying the old booleans into the new list would be worse than clearing them: in the example the tick at index 1 would move from 1002 to 1001, and the user would pay with a card nobody chose. So the selection has to be tied to something that survives a reload. The card number is the natural key, because it is already what the row displays and what the result carries.

I therefore replace checkedStates with checkedCardNos, a list of the plain numbers of the ticked cards. An ArrayList of strings is enough: a user has a handful of cards, so a linear contains costs nothing noticeable, and the same type goes into a Bundle without conversion. A set would express uniqueness more directly but would need converting whenever the state is saved. setCardChecked guards against adding a number twice, so one remove is always enough to untick.

I consider the smaller alternative of keeping the booleans and recomputing them from the old cards on each load. It fixes the broadcast case, but two structures still have to be kept in step, and recreating the activity would still need card numbers to be stored somewhere. Holding the numbers directly covers both cases with one piece of state and removes the parallel index.

Cards can also vanish between loads, for instance when one has been used up elsewhere. After each successful load, keepOfferedTicks retains only the numbers that are in the new list. If 1002 is missing from the reloaded cards, its tick is dropped, and it does not come back on its own should the card turn up in a later load. An empty result runs through the same step and clears every tick, which agrees with doBackPressed returning a zero total for an empty list.

A failed load is a different matter. The error branch does not touch giftCards or checkedStates today, so going back after a failed reload still returns the earlier choice. I keep that: only the success branch reaches the pruning, and the error branch stays as it stands with its message. Ticks set while a reload is still running are kept too, because the pruning works on the selection as it is when the result arrives, not on a copy taken at the start.

In doBackPressed I walk giftCards and pick those whose number is in checkedCardNos. Walking the cards rather than the ticks matters for two reasons. The numbers come out in list order, as they do now, and not in the order in which the user tapped. The balance also comes from the card object of the latest successful load, so a changed amount is summed correctly. The quoting, the trim and the BigDecimal addition stay as they are; ticking both example cards still gives 19.8.

The row binding changes with it. The checkbox is set from the card's number, and the click listener captures that number instead of the position. This closes a small gap: if the data is replaced while an old row is still on screen, a tap on it changes the card the user sees rather than whatever now sits at that index. The listener is still replaced on every bind, so recycled rows remain safe.

The present success branch also creates a new GiftCardAdapter and calls setAdapter on each non-empty load, which sends the list back to the top. Keeping the ticks while losing the user's place would be half a fix, so the adapter is created once and later loads call notifyDataSetChanged. That covers the empty result as well, where the present code swaps giftCards under an earlier adapter without telling the list. The first load with no cards now attaches an empty adapter, which has no visible effect because showEmptyState covers the list right after.

For recreation I save checkedCardNos in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onStart during the same launch, while a task result reaches the main thread through a later message, so the restored numbers should be in place before the first load prunes them. If the screen is recreated again before any load succeeds, the unpruned numbers are simply saved once more. A missing entry in the saved state leaves the selection empty.

One limit remains on purpose. If the user goes back after a recreation before any cards have loaded, giftCards is null and the result is empty with a total of 0.0, even though ticks were restored. Without the cards there is no current balance to add up, and returning numbers with a wrong total would be worse. The design also assumes that card numbers are unique within one response: two rows with the same number would tick together. That is very likely true of gift cards, but it still has to be checked against the service.

Tests should pin down the reordered reload from the example, with 1002 still ticked and 7.3 returned, and a reload without 1002, which returns nothing and 0.0. A failed reload should keep the earlier choice, and an empty one should clear it for the loads that follow. I also want a case that ticks 1002 before 1001 and checks that the result still follows list order, one that unticks a card after a reload, and one that recreates the activity with a tick set. A manual look at the scroll position after a broadcast is worthwhile, since the list widget is a custom one. The comments that describe checkedStates, including the one at the top of the class file, have to be reworded along with the code.

@@ -1,17 +1,19 @@
 /*
  * Lets the user tick gift cards to pay with, and hands the choice back to the caller on back.
  * onLoad shows the list and, when the network is up, starts LoadGiftCardsTask. That task fetches
- * the cards with the stored login token off the main thread and, on success, fills giftCards and a
- * parallel checkedStates list of false values for the adapter. Row checkboxes write into
- * checkedStates, and doBackPressed reads it to return the quoted card numbers and their summed
- * balance with result code 200. A gift_card_update local broadcast reloads the list; a failure or
- * an empty list switches to an empty view with a retry or go-to-buy button.
+ * the cards with the stored login token off the main thread and, on success, fills giftCards for
+ * the adapter. Row checkboxes record the ticked card numbers in checkedCardNos, and doBackPressed
+ * reads it to return the quoted card numbers and their summed balance with result code 200. A
+ * gift_card_update local broadcast reloads the list; ticks stay on the cards that are still
+ * offered, and they also survive a recreation of the activity. A failure or an empty list switches
+ * to an empty view with a retry or go-to-buy button.
  */
 package com.zendavex.mobile.v2.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,10 +74,14 @@
     private GiftCardAdapter adapter = null;
     private List<GiftCard> giftCards = null;
     /**
-     * One entry per card in giftCards, at the same index; it is rebuilt with all false each time a
-     * non-empty list loads, so a reload clears earlier ticks.
-     */
-    private ArrayList<Boolean> checkedStates = null;
+     * Key under which checkedCardNos is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_CARD_NOS = "checked_card_nos";
+    /**
+     * Plain numbers of the ticked cards, each at most once and in the order of ticking. Keyed by
+     * number and not by position, so a reload that reorders the cards keeps each tick on its card.
+     */
+    private ArrayList<String> checkedCardNos = new ArrayList<String>();
 
     private LocalBroadcastManager broadcastManager = null;
     /**
@@ -83,6 +89,47 @@
      * forwards each intent to onReceiverCallback.
      */
     private UIBroadcaseReceiver receiver = new UIBroadcaseReceiver(this);
+
+    /**
+     * Records or removes the tick of one card. A number is never stored twice, so a single remove
+     * is enough to untick it.
+     */
+    private void setCardChecked(String cardNo, boolean checked) {
+        if (!checked) {
+            checkedCardNos.remove(cardNo);
+        } else if (!checkedCardNos.contains(cardNo)) {
+            checkedCardNos.add(cardNo);
+        }
+    }
+
+    /**
+     * Drops the ticks of cards that are no longer in giftCards; an empty list drops them all.
+     */
+    private void keepOfferedTicks() {
+        ArrayList<String> offeredCardNos = new ArrayList<String>();
+        for (GiftCard card : giftCards) {
+            offeredCardNos.add(card.getCardNo());
+        }
+        checkedCardNos.retainAll(offeredCardNos);
+    }
+
+    /**
+     * Takes over a successfully loaded list. The adapter is created once and only notified after
+     * that, so a reload does not send the list back to the top.
+     */
+    private void showGiftCards(List<GiftCard> loadedCards) {
+        giftCards = loadedCards;
+        keepOfferedTicks();
+        if (adapter == null) {
+            adapter = new GiftCardAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (giftCards.size() == 0) {
+            showEmptyState();
+        }
+    }
 
     @Override
     protected void doBackPressed() {
@@ -90,18 +137,18 @@
         if (giftCards == null || giftCards.size() == 0) {
             selectedTotal = 0.0;
         } else {
-            // checkedStates exists whenever giftCards is non-empty, because onPostExecute builds
-            // it in the same step that stores a non-empty list.
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
+            // Walking the cards and not the ticks returns the numbers in list order and takes the
+            // balances from the latest loaded list.
+            for (GiftCard card : giftCards) {
+                if (checkedCardNos.contains(card.getCardNo())) {
                     // Each number keeps its quote characters, so card 1001 is stored as "1001"
                     // with the quotes included.
-                    selectedCardNos.add("\"" + giftCards.get(i).getCardNo() + "\"");
+                    selectedCardNos.add("\"" + card.getCardNo() + "\"");
                     // The balance string is trimmed and added as BigDecimal onto the running
                     // total, which starts at 0.0; " 12.50" and "7.30" give 19.8. A non-numeric
                     // balance throws NumberFormatException.
                     selectedTotal = BigDecimal.valueOf(selectedTotal)
-                            .add(new BigDecimal(giftCards.get(i).getRemainSum().trim())).doubleValue();
+                            .add(new BigDecimal(card.getRemainSum().trim())).doubleValue();
                 }
             }
         }
@@ -143,9 +190,9 @@
         }
 
         /**
-         * Recycled rows reuse their holder. Each bind resets the checkbox from checkedStates and
-         * sets a new click listener bound to this position, so a recycled checkbox never keeps
-         * another row's tick or writes to an old index.
+         * Recycled rows reuse their holder. Each bind resets the checkbox from checkedCardNos and
+         * sets a new click listener bound to this card's number, so a recycled checkbox never
+         * keeps another row's tick or changes the tick of another card.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             GiftCardViewHolder holder;
@@ -161,16 +208,17 @@
             } else {
                 holder = (GiftCardViewHolder) convertView.getTag();
             }
-            holder.checkBox.setChecked(checkedStates.get(position));
+            final String cardNo = data.getCardNo();
+            holder.checkBox.setChecked(checkedCardNos.contains(cardNo));
             holder.titleView.setText(data.getCardName());
-            holder.noView.setText(data.getCardNo());
+            holder.noView.setText(cardNo);
             holder.moneyView.setText("¥" + data.getRemainSum());
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
                     // The checkbox has already toggled when onClick runs, so isChecked is the new
                     // state.
-                    checkedStates.set(position, checkBox.isChecked());
+                    setCardChecked(cardNo, checkBox.isChecked());
                 }
             });
             return convertView;
@@ -218,19 +266,9 @@
                 // state and the server's return message.
                 boolean isSuccess = result.getReturn_code().equals("SUCCESS") ? true : false;
                 if (isSuccess) {
-                    giftCards = result.getData();
-                    if (giftCards.size() > 0) {
-                        checkedStates = new ArrayList<Boolean>();
-                        for (int i = 0; i < giftCards.size(); i++) {
-                            checkedStates.add(false);
-                        }
-                        adapter = new GiftCardAdapter();
-                        listView.setAdapter(adapter);
-                    } else {
-                        // An empty list replaces giftCards but leaves checkedStates and any
-                        // earlier adapter untouched; the empty view covers the list.
-                        showEmptyState();
-                    }
+                    // Only a successful load replaces the cards and prunes the ticks; after a
+                    // failed one the earlier cards and ticks still stand.
+                    showGiftCards(result.getData());
                 } else {
                     showErrorState();
                     Toast.makeText(SelectGiftcardPayActivity.this, result.getReturn_msg(), Toast.LENGTH_SHORT).show();
@@ -353,6 +391,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CARD_NOS, checkedCardNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cards themselves are not saved. The restored numbers wait for the next successful
+        // load, which ticks the matching rows and drops the rest.
+        ArrayList<String> savedCardNos = savedInstanceState.getStringArrayList(STATE_CHECKED_CARD_NOS);
+        if (savedCardNos != null) {
+            checkedCardNos = new ArrayList<String>(savedCardNos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // broadcastManager stays null until init runs, hence the check.
         if (broadcastManager != null) {
